The device id is kept in preferences and in a file under external storage, but the two drift apart. The file is written only if it does not exist yet, so after the server hands out a new id the file still holds the first one. Once app data is cleared, that stale id comes back. An id recovered from the file is never copied back into preferences, and an id that lives only in preferences never gets a file. The two stores should always hold the latest id, and each should repair the other when one is missing or out of date.

The device id lives in three places: the `did` field, a preference under `DID_PREF_KEY_NAME`, and a one-line file at `configDirPath + CONFIG_DIR_NAME`. `getDid` reads them in that order when the cached value is one character or shorter. `setDid` and the static `saveDid` write the preference every time. They write the file only inside `if (!file.exists())`, and the comment there says it plainly: the file keeps the first id saved while preferences take each new one.

That is where the stores split. Suppose the first id saved is "A". Later the server assigns "B" and `setDid("B")` runs. Preferences now say "B" and the file still says "A". As long as preferences survive, nobody notices, because `getDid` only looks at the file when the preference is empty. But preferences are the store that disappears when the user clears app data, and the external file outlives that. On the next start `getDid` finds an empty preference, reads "A" from the file and sends that as `did`. The device reports an id the server replaced long ago.

The repair is also missing in both directions. When `getDid` does recover an id from the file, it only assigns the field. The preference stays empty, so every new process goes back to external storage. When the preference holds an id but the file is missing, because storage was wiped or was unavailable when the id was first saved, nothing ever recreates the file.

The file read itself leans on an exception. The lines are joined and then cut with `did.substring(0, 30)`. For any file shorter than 30 characters, which is the normal case for a one-line id, substring throws. The catch prints a stack trace, and the joined text survives only because `did` was already assigned before the throw. The result is right, but a stack trace is logged on every ordinary read.

I want the file to always follow the latest id, so the write path has to replace an existing file instead of skipping it. The simplest version would open the file without append and overwrite it in place. A crash or a full disk halfway through would then leave a truncated id where a good one used to be, and that file is exactly what we fall back on after data loss. So I write the id to a scratch file next to it, named with a new `CONFIG_TEMP_SUFFIX`, and move it over the real file with `renameTo`. On Android's Linux filesystem a rename replaces the target in one step. If the `PrintWriter` reports an error through `checkError`, or the rename fails, the scratch file is deleted and the previous id file is left untouched.

Two copies of this write logic exist today, in `saveDid` and `setDid`, line for line the same apart from two comments. Rather than fix it twice, `setDid` keeps its in-memory assignment and then calls `saveDid`, which already ignores null and empty ids. That keeps the current contract: `setDid("")` or `setDid(null)` still sets the field and persists nothing. `saveDid` becomes the single writer, and its javadoc stops calling itself a copy.

For reading, I move the file loop into a small static `readDidFile` that returns the joined lines, the partial text if reading fails, or an empty string if there is no file. The 30-character cut moves to the caller and becomes an explicit length check against a new `MAX_FILE_DID_LENGTH`. For any file content this gives exactly what the old substring-or-exception path gave, without the throw. I keep the joined, untruncated text in the helper for a reason: `getDid` needs to compare the file against the preference. A preference id longer than 30 characters would never equal a truncated file value, and the file would be rewritten on every miss.

`getDid` then decides which store is the source and heals the other. The preference is read as before. If it yields null or an empty string, the id is taken from the file, cut to the limit, and written back to the preference when non-empty and when `pref` exists. If the preference yields an id that differs from the file content, which includes the file being missing and reading as "", `saveDid` rewrites the file. `saveDid` also re-applies the same preference value. That is redundant but harmless, and it avoids a third write path. Because a miss ends with `did` assigned, this happens at most once per process once an id exists.

Here are two worked cases. First, the preference holds "B" and the file holds "A". Today `getDid` returns "B" and the file stays "A" forever. With the new lines it returns "B", sees "B" is not "A", and replaces the file, so a later data wipe recovers "B". Second, the preference is empty and the file holds a 12-character id. Today substring throws, a stack trace is printed, the 12 characters become `did`, and the preference stays empty. With the new lines the same 12 characters are returned with no exception, and the preference is filled, so the next process never touches the file.

There are a few edge cases to keep straight. The old code read the file only when the preference was empty. The new code reads it on every miss, because it needs the content for the comparison. Misses are rare once an id is cached, and while no id exists anywhere the old code already checked `file.exists()` on each call. When `pref` is null, `did` keeps its old value, exactly as before, and only the empty or null case pulls from the file. `StartPageLoader.load` and `didReadCount` still run after the storage lookup on every miss, in the same order, so the startup side effect that `initFromContext` relies on is unchanged.

The stored format stays the same: one line holding the id, at the same path, in the same preference file and key. Existing installs keep reading their current files, and a legacy file that differs from the preference gets corrected the first time `getDid` misses. The scratch file name is fixed, so two processes writing at the same moment could race on it. The app persists the id from the main flow, and the worst outcome is one write failing and the old file surviving, which is no worse than today.

Callers see no API change. `getDid`, `setDid` and the two preference constants keep their signatures. Tests that null out `instance` and rebuild still go through `getInstance`, and the uid and sid handling is untouched. The class header and the `saveDid` and `setDid` javadocs all describe the create-once behaviour, so each of them needs rewording to match.

A test should pin down four things. First, after `setDid("A")` and then `setDid("B")`, the file content is "B". Second, with the preference cleared and the file holding an id, `getDid` returns that id and the preference afterwards holds it too. Third, with the preference set and the file deleted, one `getDid` on a fresh instance recreates the file. Fourth, a file longer than 30 characters still yields its first 30 characters.

@@ -4,8 +4,9 @@
  * that call's context in the static appContext, which every later lookup uses. Later calls refresh
  * the network name and operator when more than six seconds have passed. A device id is kept in
  * memory, in shared preferences and in a file under external storage. getDid reads those three in
- * that order, and setDid writes memory and preferences but creates the file only if it does not
- * exist yet. uid and sid are set from outside; they decide hasSession and which session fields
+ * that order and, when it has to go to storage, copies the id it finds into whichever store lacks
+ * it or holds another value. setDid writes memory, preferences and the file, replacing the file's
+ * content. uid and sid are set from outside; they decide hasSession and which session fields
  * requests carry.
  */
 package com.solvitro.groupon.base;
@@ -77,6 +78,15 @@
 
     private static final int CONFIG_VERSION = 5;
     private static final String CONFIG_DIR_NAME = "config";
+    /**
+     * Suffix of the scratch file the id is written to before it replaces the id file, so a failed
+     * write never leaves a half-written id behind.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    /**
+     * Longest id taken from the file; longer content is cut to this length.
+     */
+    private static final int MAX_FILE_DID_LENGTH = 30;
     /**
      * Evaluated once when the class loads; the id file is this directory plus CONFIG_DIR_NAME,
      * giving .../.zhuzhu/config/config under external storage.
@@ -320,9 +330,8 @@
     }
 
     /**
-     * Static copy of setDid's persistence: it writes a non-empty id to preferences and, only if
-     * the id file does not exist yet, creates the directory and the file and writes the id as one
-     * line.
+     * Persistence shared by setDid and getDid: it writes a non-empty id to preferences, creates the
+     * directory if needed and replaces the id file with the id as one line.
      */
     private static void saveDid(String did) {
         if (did != null && did.length() > 0) {
@@ -336,20 +345,21 @@
                 pref.edit().putString(DID_PREF_KEY_NAME, did).apply();
 
                 File file = new File(configDirPath + CONFIG_DIR_NAME);
+                File tmp = new File(configDirPath + CONFIG_DIR_NAME + CONFIG_TEMP_SUFFIX);
                 File f = new File(configDirPath);
 
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                // An existing file is never rewritten, so the file keeps the first id saved while
-                // preferences take each new one.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    fw = new FileWriter(file, true);
-                    pw = new PrintWriter(fw);
-                    pw.println(did);
-                    pw.close();
-                    fw.close();
+                // The id goes to a scratch file first and then replaces the id file, so the file
+                // always follows the latest id and a failed write leaves the previous file intact.
+                fw = new FileWriter(tmp, false);
+                pw = new PrintWriter(fw);
+                pw.println(did);
+                pw.close();
+                fw.close();
+                if (pw.checkError() || !tmp.renameTo(file)) {
+                    tmp.delete();
                 }
 
             } catch (Exception e) {
@@ -370,47 +380,65 @@
     }
 
     /**
+     * Returns the id file's lines joined without separators, the part read so far if reading
+     * fails, or an empty string when the file does not exist.
+     */
+    private static String readDidFile() {
+        File file = new File(configDirPath + CONFIG_DIR_NAME);
+        String content = "";
+        if (!file.exists()) {
+            return content;
+        }
+        String encoding = "UTF-8";
+        InputStreamReader read = null;
+        try {
+            read = new InputStreamReader(new FileInputStream(file), encoding);
+            BufferedReader bufferedReader = new BufferedReader(read);
+            String lineTxt = "";
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                content += lineTxt;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (read != null) {
+                    read.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return content;
+    }
+
+    /**
      * Returns the cached id if it is longer than one character; otherwise reads preferences, then
-     * the file if that gives nothing, and stores the result in the field. Each such miss also
-     * calls StartPageLoader.load and bumps didReadCount, so while no id is found this repeats on
-     * every call.
+     * the file if that gives nothing, and stores the result in the field. An id taken from the
+     * file is written back to preferences, and an id taken from preferences replaces a missing or
+     * different file. Each such miss also calls StartPageLoader.load and bumps didReadCount, so
+     * while no id is found this repeats on every call.
      */
     public final String getDid() {
         String res = did;
         if (did == null || did.length() <= 1) {
 
-            File file = new File(configDirPath + CONFIG_DIR_NAME);
             SharedPreferences pref = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
             if (pref != null) {
                 did = pref.getString(DID_PREF_KEY_NAME, "");
             }
 
-            // 文件存在时 从文件中读取did,在setDid时已写入
-            if ((did == null || "".equals(did)) && file.exists()) {
-                String encoding = "UTF-8";
-                InputStreamReader read = null;
-                try {
-                    read = new InputStreamReader(new FileInputStream(file), encoding);
-                    BufferedReader bufferedReader = new BufferedReader(read);
-                    String lineTxt = "";
-                    // Lines are joined without separators and then cut to 30 characters; a file
-                    // holding fewer than 30 characters makes substring throw, and the catch keeps
-                    // the joined text as the id.
-                    while ((lineTxt = bufferedReader.readLine()) != null) {
-                        did += lineTxt;
-                    }
-                    did = did.substring(0, 30);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (read != null) {
-                            read.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+            String fileDid = readDidFile();
+            if (did == null || "".equals(did)) {
+                // 文件存在时 从文件中读取did,在setDid时已写入; preferences lost the id, so the
+                // file's copy is cut to MAX_FILE_DID_LENGTH and written back to them
+                did = fileDid.length() > MAX_FILE_DID_LENGTH ? fileDid.substring(0, MAX_FILE_DID_LENGTH) : fileDid;
+                if (pref != null && !isEmpty(did)) {
+                    pref.edit().putString(DID_PREF_KEY_NAME, did).apply();
+                }
+            } else if (!did.equals(fileDid)) {
+                // the file is missing or still holds an older id; bring it in line with preferences
+                saveDid(did);
             }
 
             StartPageLoader.getInstance().load(appContext);
@@ -421,50 +449,12 @@
     }
 
     /**
-     * Sets the id in memory even when it is null or empty; only a non-empty id is persisted, using
-     * the same preference write and create-once file logic as saveDid.
+     * Sets the id in memory even when it is null or empty; only a non-empty id is persisted,
+     * through saveDid, which updates preferences and replaces the id file.
      */
     public final void setDid(String did) {
         this.did = did;
-
-        if (this.did != null && this.did.length() > 0) {
-            FileWriter fw = null;
-            PrintWriter pw = null;
-            try {
-                SharedPreferences pref = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-                pref.edit().putString(DID_PREF_KEY_NAME, did).apply();
-
-                File file = new File(configDirPath + CONFIG_DIR_NAME);
-                File f = new File(configDirPath);
-
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                    fw = new FileWriter(file, true);
-                    pw = new PrintWriter(fw);
-                    pw.println(did);
-                    pw.close();
-                    fw.close();
-                }
-
-            } catch (Exception e) {
-
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
-                try {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
-        }
+        saveDid(did);
     }
     /**
      * uid and sid are not validated; together they decide hasSession and which session fields
